The group cover fragment is hard to follow and repeats itself. Its view setup looks up the title and the subtitle and styles each one in the same way, line by line. Its bind step packs the whole walk through the argument JSON into one long expression inside the binding condition. I want the setup and the bind to read as short, clear steps. Where the group data lives in the param should be documented in one place. The cover subclass relies on this class, so what it shows, and how it fails on bad input, must stay exactly as it is.

Today getSuccessView inflates the cover layout and looks up tvTitle and tvSubtitle one after the other. It styles the container and the divider line, and then styles the two text views. Each text view takes the same pair of calls: setTextSize with SkbApp.style.fontsize(n, false), then setTextColor. Only the size (38 or 30) and the colour (Style.gray1 or Style.gray2) differ. Looking up a view and styling it are split across the method, so you have to match four styling lines back to two lookups to see that the title is 38 in gray1 and the subtitle is 30 in gray2.

startBindData has a second problem. Inside the guard on isViewInitiated, isStartBindData and !isDataInitiated, it builds the data object in a single chained line. It parses mParam1, takes uiList, takes entry 0 and then its data. A comment above that line explains the shape the param must have and that a null step throws. The knowledge of where the group data lives in the JSON is mixed into the binding logic. The one other place that states the path is the class javadoc line about uiList[0].data.

My fix is two small private helpers. The first looks up a TextView by id inside the inflated view, applies the font size through SkbApp.style.fontsize(size, false) and the colour, and returns the view. getSuccessView then assigns tvTitle and tvSubtitle with one line each, and the size and colour sit beside the id they belong to. The second helper reads the group object from mParam1. It keeps the exact chain that exists today and takes over the comment about the required shape and the NullPointerException. startBindData is left with the guard, one call to get data, the two setText calls and the flag.

I considered splitting the JSON walk into local variables, one for the parsed object and one for the array. That would mean naming the intermediate types and importing the array class. The present chain never states those types and relies only on what the calls already return. Keeping the chain whole inside the helper keeps the exact same calls in the same order, so any failure happens at the same step. I also considered folding the container and divider styling into a helper. Those are two different single calls with no repetition, so a helper there would only add indirection.

The only change in order is inside getSuccessView. The text views are now styled right after their lookup, before the container background and the line colour are set. These are independent views inside a layout that is not attached yet, so the order in which their properties are set has no visible effect. The helper takes the colour as an int. Style.white1 already goes to setBackgroundColor, and the gray values are probably plain int colours as well, so setTextColor resolves to the same overload as before. The fields stay private and the method signatures of getSuccessView and startBindData do not change. The subclass that builds its arguments through args and extends this class is therefore unaffected.

Take the param {"uiList":[{"data":{"title":"Unit 1","intro":"Read carefully"}}]}. Today the first visible bind sets tvTitle to "Unit 1" and tvSubtitle to "Read carefully", and sets isDataInitiated so later binds skip. With the helpers, readGroupData returns the same data object through the same calls, so the texts and the flag come out identical. Take instead {"uiList":[]}. Today the chain fails when it asks for entry 0, and the new code runs exactly that chain, so it fails at the same point in the same way. A param whose first entry has no data gives null data. getString is then called on null in both versions, which throws the NullPointerException the comment describes.

The top-of-file comment still holds. It says the view is built and styled once in getSuccessView and that startBindData parses the param and fills the two texts, and both remain true. The inner comment in startBindData moves to the helper's javadoc rather than being lost. Nothing else in the file needs to change.

A test should pin down behaviour rather than structure. It should inflate the fragment with the sample param, trigger the bind, and check that the title and intro texts come through and that the text sizes and colours match fontsize(38, false) with gray1 and fontsize(30, false) with gray2. A second bind should not parse again. A param with an empty uiList should still throw rather than leave blank texts.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Reads the group object at uiList[0].data of the argument JSON.
+     * The param must be JSON with a non-empty uiList whose first entry has a data object.
+     * A null parse at any step throws a NullPointerException here.
+     */
+    private JSONObject readGroupData() {
+        return JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).getJSONObject("data");
+    }
+
+    /**
      * Nothing to load, since all content comes from the argument JSON.
      */
     @Override
@@ -66,16 +75,22 @@
     @Override
     protected View getSuccessView() {
         View view = View.inflate(activity, R.layout.fragment_exer_groupcover, null);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        tvTitle = findStyledText(view, R.id.tv_title, 38, Style.gray1);
+        tvSubtitle = findStyledText(view, R.id.tv_subtitle, 30, Style.gray2);
         FrameLayout flContainer = view.findViewById(R.id.fl_container);
         flContainer.setBackgroundColor(Style.white1);
         view.findViewById(R.id.line).setBackgroundColor(Style.themeA1);
-        tvTitle.setTextSize(SkbApp.style.fontsize(38, false));
-        tvTitle.setTextColor(Style.gray1);
-        tvSubtitle.setTextSize(SkbApp.style.fontsize(30, false));
-        tvSubtitle.setTextColor(Style.gray2);
         return view;
+    }
+
+    /**
+     * Looks up a text view of the cover and gives it the cover's font size and colour.
+     */
+    private TextView findStyledText(View view, int id, int fontsize, int color) {
+        TextView textView = view.findViewById(id);
+        textView.setTextSize(SkbApp.style.fontsize(fontsize, false));
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -83,9 +98,7 @@
         // Binds once: only after the view exists, after the page has been visible, and not if it
         // is already bound.
         if (isViewInitiated && isStartBindData && !isDataInitiated) {
-            // The param must be JSON with a non-empty uiList whose first entry has a data object.
-            // A null parse at any step throws a NullPointerException here.
-            JSONObject data = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).getJSONObject("data");
+            JSONObject data = readGroupData();
             tvTitle.setText(data.getString("title"));
             tvSubtitle.setText(data.getString("intro"));
             isDataInitiated = true;
